Tapping the intro video row in the help and about menu crashes the app on a device with no browser or video app to open the address. The user should stay on the menu, learn why the video did not open, and still be able to watch it elsewhere.

The intro video branch puts a web address on the intent with setData and passes it straight to startActivity. No target class is named in that stretch, so finding a handler is left to the system. When nothing installed or enabled accepts the address, as on a locked-down or stripped device, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so it escapes the click handler and takes the app down. The failure is foreseeable and harmless, and deserves an explanation.

I catch only ActivityNotFoundException, and only around startActivity, because that is the one failure I can explain truthfully; anything else should still surface. Asking the package manager beforehand whether a handler exists is the other option, but it adds a second lookup that can disagree with the launch itself. Opening the address in an in-app page is tempting too, but it needs a fitting page title and a player that copes with video there, and I would have to check both first.

For the message I prefer a dialog to a toast. It includes the address from intent.getDataString(), so the user can open it on another device, and that takes longer to copy down than a toast lasts. The OK button passes a null listener, so it just closes the dialog and the menu is still there. The text is plain English in the code; moving it to the string resources is a sensible follow-up, since that means touching other files.

With a browser installed, a tap starts the viewer today and does the same afterwards, with no dialog. With no handler, the same tap ends in an uncaught exception today; afterwards it shows the dialog, ending with whichever address the preceding condition chose. A test should make startActivity throw ActivityNotFoundException and check that the activity is not finishing and the message contains the intent's address. A second should confirm that a successful launch shows no dialog.

@@ -9,6 +9,8 @@
 package me.elrania.app.im;
 
 import me.elrania.app.im.core.R;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -113,7 +115,18 @@
 			} else {
 				intent.setData(Uri.parse("http://www.youtube.com/watch?v=47myJBgKie0&feature=youtu.be&autoplay=1"));
 			}
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No installed app can handle the address. Stay on this page and show the address,
+				// in a dialog rather than a toast so that there is time to copy it down.
+				new AlertDialog.Builder(this)
+						.setMessage("No app on this device can open the intro video. "
+								+ "Install a web browser, or open this address on another device:\n\n"
+								+ intent.getDataString())
+						.setPositiveButton(android.R.string.ok, null)
+						.show();
+			}
 		}
 		else if(v.getId() == R.id.more_help_about_help)
 		{
